Kitchen alert content marks struck-through passages with two control characters (codes 31 and 25), but both render methods keep those characters in the text they return. Depending on the font they show up as boxes or stray glyphs, and the strike covers the opening mark. Nested or unmatched marks give overlapping or missing strikes. Callers also have to place the raw control characters themselves, and there is no way to get the text without marks. The rendered text should show only the real words with the marked passages struck. There should also be a safe way to build marked content and to read it back without marks.

Today `getPreparedString` and `getTablePreparedString` copy `content` into a `SpannableStringBuilder` unchanged. They then loop with `indexOf`, looking for a character 31 and then the first character 25 at or after it. Each matching pair gets a `StrikethroughSpan` from the begin index up to, but not including, the end index. The marks are never removed, so the returned text still holds both control characters. The span also starts on the begin mark itself. Whatever draws that text shows a glyph or an empty box before every struck passage and after it. For a user looking at a kitchen note this is plain noise.

A small example shows it. Take content "ab", then char 31, then "cd", then char 25, then "e". That is seven characters: the begin mark at index 2 and the end mark at index 5. The present code returns all seven characters and strikes indices 2 to 4, which is the begin mark plus "cd". After the rewrite the same content renders as the five characters "abcde", with a strike over indices 2 and 3, exactly "cd". The stored `content` keeps its marks, so nothing that is pushed or persisted changes. Only the text shown on screen changes.

The pairing rules are a second weakness. The loop moves the begin search forward one mark at a time, but it always takes the first end mark after each begin. So the content char 31, "a", char 31, "b", char 25 gets two overlapping spans, 0 to 4 and 2 to 4, over text that still holds three control characters. An end mark with no begin before it is kept in the text as is. I want one clear rule. A begin mark opens a stretch only when none is open. An end mark closes the open stretch and is otherwise dropped. A stretch that never closes gets no strike, which matches today's behaviour for a begin mark with no later end mark. Under that rule the example above renders as "ab" with one span over indices 0 and 1.

The two render methods are the same loop copied twice. The table variant differs only in widening each bullet to three tabs and a dash first. I pull the marking into one private static helper, `buildStruckString`, that takes the text to render. `getPreparedString` passes `content`. `getTablePreparedString` passes `content` with the bullets already replaced. The bullet replacement still happens before the marks are read, so the old comment about indices shifting by three per bullet no longer matters. The ranges are worked out on the widened text in one pass. I use `String.replace` instead of `replaceAll`. The bullet is not a regex metacharacter, so the result is the same, and a literal replace states the intent directly.

Inside the helper I walk the text once. Every character that is not a mark goes into a `StringBuilder`, and each closed, non-empty stretch is recorded as a pair of indices into that visible text. Only after the walk do I create the `SpannableStringBuilder` and set the spans. I could instead append to the spannable builder and set spans as I go. But spans set with flag 0, which is what the file uses today, might be stretched or not by later appends, and I don't want the result to depend on that. Building the visible string first and applying every span at the end avoids the question. I keep flag 0 so the spans themselves behave as they do now. The ranges need `ArrayList`, which is the one new import.

One more case: a begin mark followed directly by an end mark. Today it produces a one-character span over the begin mark. With the marks removed that stretch is empty, so I record nothing. Setting a zero-length span would be useless, and an empty strike has nothing to show anyway.

The second half of the work is producing marked content safely. Today a caller such as the kitchen order alert task builds a string and calls `setContent`. Anyone who wants a struck passage has to insert `(char) 31` and `(char) 25` by hand. I add public constants for the two marks so there is one named source for them. I also add `appendContent` and `appendStruckContent`, which append to the existing content and return the alert so calls can be chained. The struck variant wraps the text in a begin mark and an end mark. Both strip any marks already present in the appended text first. Otherwise a stray begin mark in, say, a dish name would open a stretch that swallows everything after it. When `content` is still null, appending starts from an empty builder rather than writing the word "null". Text that is null, or that is empty once its marks are stripped, leaves the content untouched. That way no empty pair of marks is written.

`setContent` stays exactly as it is. It still stores what it is given, marks included, because the sync code and the generated table helper read and write `content` verbatim, and the stored format must not change. I only document on it that marks in the given text are kept.

For places that need the words without any formatting, such as a printed ticket or a plain notification, I add `getPlainContent`. It returns `content` with both mark characters removed, or null when `content` is null. It shares the private `stripMarks` helper with the append methods. It has no backing field. The generated helper probably works from the annotated fields and the existing getters it already calls, so a new read-only getter should not affect it. That still has to be checked against the code generator.

The render methods keep their present contract that `content` must be set. The helper reads `text.length()`, so a null `content` still fails with a `NullPointerException`, as it does now when `SpannableStringBuilder` is built from null. In the table variant the failure comes from `content.replace` instead of `replaceAll`, which is the same exception. I am not widening that contract, since nothing asks for it.

Some comments have to change. The class header no longer describes the marks correctly, because it implies they stay in the output. The javadocs on both render methods describe the old span bounds and the old double-begin behaviour. The in-method comment about bullets shifting indices describes a step that no longer exists in that form. All of these are rewritten to match the new code.

Callers that only build alerts and persist them see no difference. The factories, `createAlert`, `setContent` and the storage calls are untouched. Only code that displays `getPreparedString` or `getTablePreparedString` sees the shorter text without marks, and that is the point of the change.

A test should cover several cases. The seven-character example should render as "abcde" with exactly one span from 2 to 4. Nested begin marks should give a single span. A lone end mark should vanish without a span. An unclosed begin mark should vanish and leave unstruck text. Adjacent begin and end marks should give no span. The table variant should strike the correct range when a bullet comes before the mark. `appendStruckContent` on a fresh alert should give begin mark, text, end mark, and it should strip marks from the argument. `getPlainContent` should drop both mark characters and return null for null content.

@@ -2,10 +2,12 @@
  * Models an alert tied to an author user, an order, optionally one order item, a terminal short id
  * and one of four alert types, stored in the kitchen_alerts table through the generated
  * KitchenAlertTableWelroRia helper. Static factories all go through createAlert, which checks the
- * user and order before setting fields, while content is set separately with setContent. Two
- * render methods turn content into a SpannableStringBuilder that strikes through each stretch
- * starting at a character with code 31 and running up to the next character with code 25. Storage
- * calls log SQL errors instead of throwing them.
+ * user and order before setting fields, while content is set separately with setContent or built
+ * up piece by piece with appendContent and appendStruckContent. Content marks struck-through
+ * stretches with a character with code 31 before them and a character with code 25 after them.
+ * Two render methods turn content into a SpannableStringBuilder that strikes through each marked
+ * stretch and leaves the mark characters out of the shown text, and getPlainContent gives the text
+ * without marks. Storage calls log SQL errors instead of throwing them.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -18,6 +20,7 @@
 import com.galmelor.poslib.interfaces.CheckBeanOrderItemDependencyInterface;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +55,26 @@
 			};
 		}
 	}
+
+	/**
+	 * Character that opens a struck-through stretch of content.
+	 */
+	public static final char STRIKE_BEGIN_MARK = (char) 31;
+
+	/**
+	 * Character that closes a struck-through stretch of content.
+	 */
+	public static final char STRIKE_END_MARK = (char) 25;
+
+	/**
+	 * Bullet that the table rendering widens.
+	 */
+	private static final String TABLE_BULLET = "•";
+
+	/**
+	 * What each bullet becomes in the table rendering: three tabs and a dash.
+	 */
+	private static final String TABLE_BULLET_REPLACEMENT = "\t\t\t-";
 
 	public User user; //autor
 
@@ -127,6 +150,19 @@
 		return content;
 	}
 
+	/**
+	 * content with both strike marks removed, for places that show the text without formatting;
+	 * null when content is null.
+	 */
+	public String getPlainContent()
+	{
+		if(content == null)
+		{
+			return null;
+		}
+		return stripMarks(content);
+	}
+
 	@Override
 	public Order getOrder()
 	{
@@ -140,36 +176,16 @@
 	}
 
 	/**
-	 * content must be set before this is called. Each pass searches for the next start marker
-	 * after the previous one, then for the first end marker at or after it; the span covers the
-	 * start marker but not the end marker. Example: a start marker at index 2 and an end marker at
-	 * index 5 strike indices 2 to 4. A start marker with no later end marker gets no span, and two
-	 * start markers before one end marker both end at that same index.
+	 * content must be set before this is called. Every stretch opened by a begin mark and closed by
+	 * the next end mark is struck through, and the marks themselves are left out of the shown text.
+	 * Example: content "ab", begin mark, "cd", end mark, "e" renders as "abcde" with "cd" (indices 2
+	 * and 3) struck through. A begin mark inside an already open stretch does not open a second
+	 * one, an end mark with no open stretch is dropped, and a stretch with no end mark, or with
+	 * nothing between its marks, is shown without a strike.
 	 */
 	public SpannableStringBuilder getPreparedString()
 	{
-		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		int markIdxBegin = -1;
-		do
-		{
-			markIdxBegin = content.indexOf((char) 31, markIdxBegin + 1);
-			if(markIdxBegin == -1)
-			{
-				break;
-			}
-			int markIdxEnd = content.indexOf((char) 25, markIdxBegin);
-			if(markIdxEnd > -1 && markIdxEnd > markIdxBegin && markIdxBegin > -1)
-			{
-				StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-				ssb.setSpan(strikethroughSpan,
-						markIdxBegin,
-						markIdxEnd,
-						0);
-			}
-		}
-		while(true);
-
-		return ssb;
+		return buildStruckString(content);
 	}
 
 	@Override
@@ -196,37 +212,14 @@
 
 	/**
 	 * Same strike-through marking as getPreparedString, but each bullet is shown as three tabs and
-	 * a dash. Mark positions are searched in the text after the bullets are replaced.
+	 * a dash. Bullets are replaced before the marks are read, so the struck stretches line up with
+	 * the widened text.
 	 */
 	public SpannableStringBuilder getTablePreparedString()
 	{
-		// The bullet is not a regex metacharacter, so each one is replaced literally, and every
-		// replacement makes the text three characters longer.
-		String text = content.replaceAll("•", "\t\t\t-");
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		int markIdxBegin = -1;
-		do
-		{
-			// Example: one bullet before a start marker at index 6 of content puts that marker at
-			// index 9 of text, which is the index the span needs.
-			markIdxBegin = text.indexOf((char) 31, markIdxBegin + 1);
-			if(markIdxBegin == -1)
-			{
-				break;
-			}
-			int markIdxEnd = text.indexOf((char) 25, markIdxBegin);
-			if(markIdxEnd > -1 && markIdxEnd > markIdxBegin && markIdxBegin > -1)
-			{
-				StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-				ssb.setSpan(strikethroughSpan,
-						markIdxBegin,
-						markIdxEnd,
-						0);
-			}
-		}
-		while(true);
-
-		return ssb;
+		// The bullet is replaced literally and every replacement makes the text three characters
+		// longer; the struck ranges are worked out afterwards, so no index needs shifting.
+		return buildStruckString(content.replace(TABLE_BULLET, TABLE_BULLET_REPLACEMENT));
 	}
 
 	public String getTerminalShortId()
@@ -275,9 +268,62 @@
 		KitchenAlertTableWelroRia.refresh(this);
 	}
 
+	/**
+	 * Stores content as given; strike marks already in it are kept.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Appends text that is shown normally. Strike marks inside text are removed first so they
+	 * cannot open or close a stretch. Returns this alert so calls can be chained.
+	 */
+	public KitchenAlert appendContent(String text)
+	{
+		return appendContentPart(text, false);
+	}
+
+	/**
+	 * Appends text wrapped in a begin mark and an end mark, so it is shown struck through. Strike
+	 * marks inside text are removed first. Returns this alert so calls can be chained.
+	 */
+	public KitchenAlert appendStruckContent(String text)
+	{
+		return appendContentPart(text, true);
+	}
+
+	/**
+	 * Null text, or text that is empty once its marks are removed, leaves content untouched; a null
+	 * content is treated as empty.
+	 */
+	private KitchenAlert appendContentPart(String text, boolean struck)
+	{
+		if(text == null)
+		{
+			return this;
+		}
+		String clean = stripMarks(text);
+		if(clean.isEmpty())
+		{
+			return this;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(content != null)
+		{
+			sb.append(content);
+		}
+		if(struck)
+		{
+			sb.append(STRIKE_BEGIN_MARK).append(clean).append(STRIKE_END_MARK);
+		}
+		else
+		{
+			sb.append(clean);
+		}
+		this.content = sb.toString();
+		return this;
 	}
 
 	public void setOrder(Order order)
@@ -329,4 +375,69 @@
 			return kitchenAlertList.get(0);
 		}
 	}
+
+	/**
+	 * Walks text once, keeping every character that is not a mark and recording each closed,
+	 * non-empty stretch as a range of the kept text; the spans are set only after the whole text is
+	 * built, so later characters never stretch an earlier span.
+	 */
+	private static SpannableStringBuilder buildStruckString(String text)
+	{
+		StringBuilder visible = new StringBuilder(text.length());
+		List<int[]> struckRanges = new ArrayList<int[]>();
+		int openIdx = -1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == STRIKE_BEGIN_MARK)
+			{
+				// A second begin mark inside an open stretch does not start a new one.
+				if(openIdx == -1)
+				{
+					openIdx = visible.length();
+				}
+			}
+			else if(c == STRIKE_END_MARK)
+			{
+				// An end mark with no open stretch, or closing an empty one, is only dropped.
+				if(openIdx > -1 && visible.length() > openIdx)
+				{
+					struckRanges.add(new int[] {openIdx, visible.length()});
+				}
+				openIdx = -1;
+			}
+			else
+			{
+				visible.append(c);
+			}
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(visible);
+		for(int[] range : struckRanges)
+		{
+			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+			ssb.setSpan(strikethroughSpan,
+					range[0],
+					range[1],
+					0);
+		}
+		return ssb;
+	}
+
+	/**
+	 * text without any begin or end strike marks.
+	 */
+	private static String stripMarks(String text)
+	{
+		StringBuilder plain = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c != STRIKE_BEGIN_MARK && c != STRIKE_END_MARK)
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
